When a route asks for the h5 or weex container, the page or script address handed to the container is the merged URI exactly as the router used it. That includes the router's own control parameters: the nav type (for example navType=h5) and, when present, the biz type override. The loaded page then sees routing keys it never asked for in its own URL.

Integrators should be able to choose that containers get a clean address without those two keys. Routes and native navigation must behave exactly as they do today unless the option is switched on.

Today `beforeNavTo` first runs `mergeBundleAndQueryParams`, which appends every extra to the URI as a query parameter and writes the result back with `intent.setData`. It then reads `uri = intent.getData()` and `uriStr = intent.getDataString()`, so both hold the merged address. It reads the nav type and biz type from that URI using the keys the provider names. For h5 and weex it swaps the intent data for the container URI and replaces the extras with `getWebContainerBundle(uriStr, bizType)` or `getWeexContainerBundle(uriStr, bizType)`. The string given to the provider is the full merged URI, and the nav type key is always in it, because that key is how the branch was chosen.

So a route like `app://page/detail?id=9&navType=h5`, with no extras and assuming the provider's nav type key is `navType`, sends the container the string `app://page/detail?id=9&navType=h5`. The web page loads with `navType=h5` in its own query. If the biz type key was used to override the container, that key is in the query too. These values are instructions for the router. Once the container is chosen they have no meaning for the page, and they can collide with the page's own parameters or spoil analytics keyed on the URL.

I don't want to change the default. The processor is registered from `RouterManager` as `new UrlParseProcessor(provider)`, and some pages may already read `navType` from their URL. So I make stripping an option. The existing one-argument constructor delegates to a new `UrlParseProcessor(IRouterProvider, boolean stripRouterParams)` with `false`, and the flag is kept in a final field. With the flag off, every path computes the same string as before.

Another approach would be to drop the control keys while merging, inside `mergeBundleAndQueryParams`. That is wrong for two reasons. `beforeNavTo` reads the nav type and biz type from the merged URI right after the merge, so removing them there would break container selection. Also, the native branch leaves the merged intent for the Router, and that route should keep its data unchanged. Stripping belongs only at the point where the container address is built. So I compute one `containerPageUri` right after the page type is logged: a stripped rebuild of `uri` when the flag is set, otherwise `uriStr`. Both container branches pass it to the provider in place of `uriStr`. The intent data itself stays the merged URI until a branch replaces it with the container URI, so native routes are untouched either way.

The rebuild lives in a private `stripRouterParams(Uri)`. It asks the provider for both keys and starts from `uri.buildUpon().clearQuery()`, which keeps the scheme, authority, path and fragment. It then walks `getQueryParameterNames()` and skips the two control keys. For every other key it re-appends each value from `getQueryParameters(key)`, so a repeated parameter keeps all its values. Values are decoded on read and encoded again by `appendQueryParameter`, so the result is a valid URI, though escaping may not match the original text character for character. If the provider returns null for a key, `key.equals(null)` is simply false, and nothing is skipped for that key.

Parameters come back grouped by key, in the order each key first appears. So `?tag=a&id=9&tag=b` becomes `?tag=a&tag=b&id=9`. A bare flag such as `?debug` comes back as `debug=`, because its value reads as the empty string. Both are harmless for a page reading its parameters by name, and I document the grouping in the method comment.

One more edge case: the merge copies extras into the query by key. If a caller put an extra whose name equals the nav type or biz type key, stripping removes it from the container address too. The comment above the h5 `replaceExtras` call currently says the URI string "already carries every extra as a query parameter". That stops being true when the option is on, so I correct it to name this exception. I also extend the file header so it says the container address may be handed over without the two control keys.

Example with the flag on, keys `navType` and `bizType`, URI `app://page/detail?id=9&navType=h5&bizType=shop#top`, and extras `{count=3}`. The merge makes `...?id=9&navType=h5&bizType=shop&count=3#top`. `bizType` becomes `shop` and the h5 branch is chosen. The provider then receives `app://page/detail?id=9&count=3#top` instead of the whole merged string. With the flag off, or through the one-argument constructor, it receives `app://page/detail?id=9&navType=h5&bizType=shop&count=3#top`, as it does now.

Failures stay inside the existing try block. If the provider or the URI misbehaves, the exception is logged as "solve error" and `beforeNavTo` still returns true. No imports are needed, because the for-each loops work on the returned `Set` and `List` without naming the types.

Tests should pin down four things. The one-argument constructor passes the unmodified merged string for both h5 and weex. With stripping on, both control keys are gone while other keys, repeated values and the fragment remain. A route with only the nav type parameter yields an address with no query at all. And a native route leaves the intent data identical whichever way the flag is set.

@@ -2,7 +2,9 @@
  * Parses a route in the last registered stage. Query parameters and extras are first merged both
  * ways, and then the navType value picks the target. A native page type leaves the intent for the
  * Router, while h5 or weex swaps it for the provider's web or Weex container with the merged URI
- * as page or script address. Errors are logged and navigation always continues.
+ * as page or script address. When the processor is built with stripping on, that address loses the
+ * provider's nav type and biz type query parameters first. Errors are logged and navigation always
+ * continues.
  */
 package com.milavan.station.pie.router.processor;
 
@@ -22,8 +24,20 @@
 
     public static final String TAG = RouterManager.TAG;
 
+    private final boolean mStripRouterParams;
+
     public UrlParseProcessor(IRouterProvider provider) {
+        this(provider, false);
+    }
+
+    /**
+     * @param stripRouterParams when true, the nav type and biz type query parameters are removed
+     *                          from the address handed to the web or Weex container, so the page
+     *                          does not see the router's own control keys.
+     */
+    public UrlParseProcessor(IRouterProvider provider, boolean stripRouterParams) {
         super(provider);
+        mStripRouterParams = stripRouterParams;
     }
 
     @Override
@@ -42,6 +56,8 @@
                 bizType = bizTypeParam;
             }
             Log.i(TAG, "solve pageType:" + pageType);
+            // Only the container address loses the control keys; native routes keep the merged data.
+            String containerPageUri = mStripRouterParams ? stripRouterParams(uri) : uriStr;
             // An empty or unknown page type leaves the merged intent as it is.
             if (!TextUtils.isEmpty(pageType)) {
                 if ("native".equalsIgnoreCase(pageType)) {
@@ -51,12 +67,13 @@
                     intent.setData(mRouterProvider.getWebContainerUri(bizType));
                     // replaceExtras drops the merged bundle, so the container sees only the
                     // provider's bundle with the URI string, which already carries every extra as
-                    // a query parameter.
-                    intent.replaceExtras(mRouterProvider.getWebContainerBundle(uriStr, bizType));
+                    // a query parameter, except an extra named like a control key when stripping
+                    // is on.
+                    intent.replaceExtras(mRouterProvider.getWebContainerBundle(containerPageUri, bizType));
                     Log.i(TAG, "solve result: h5 containerUri=" + mRouterProvider.getWebContainerUri(bizType));
                 } else if ("weex".equalsIgnoreCase(pageType)) {
                     intent.setData(mRouterProvider.getWeexContainerUri(bizType));
-                    intent.replaceExtras(mRouterProvider.getWeexContainerBundle(uriStr, bizType));
+                    intent.replaceExtras(mRouterProvider.getWeexContainerBundle(containerPageUri, bizType));
                     Log.i(TAG, "solve result: weex containerUri=" + mRouterProvider.getWeexContainerUri(bizType));
                 }
             }
@@ -105,4 +122,25 @@
         intent.putExtras(bundle);
         return intent;
     }
+
+    /**
+     * Rebuilds the merged URI without the provider's nav type and biz type query parameters. Every
+     * other parameter keeps all of its values, grouped by key in order of first appearance, and the
+     * scheme, path and fragment stay as they are. With keys navType and bizType,
+     * ?id=9&navType=h5&tag=a&tag=b gives ?id=9&tag=a&tag=b.
+     */
+    private String stripRouterParams(Uri uri) {
+        String navTypeKey = mRouterProvider.getNavTypeQueryKey();
+        String bizTypeKey = mRouterProvider.getBizTypeQueryKey();
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String key : uri.getQueryParameterNames()) {
+            if (key.equals(navTypeKey) || key.equals(bizTypeKey)) {
+                continue;
+            }
+            for (String value : uri.getQueryParameters(key)) {
+                builder.appendQueryParameter(key, value);
+            }
+        }
+        return builder.build().toString();
+    }
 }
